The rename-table dialog only refuses a new name that is empty or all spaces. Anything else goes into the statement exactly as typed. Surrounding spaces are kept. A name with blanks or stray punctuation becomes broken DDL, and so does a name identical to the current one. The user finds out only when the statement fails, or after pressing OK and getting a message box. The dialog should reject such names up front and explain why, both inline while typing and when OK is pressed. Double-quoted names must keep working, and a usable name should reach the statement without surrounding whitespace.

Today the dialog has one rule for the new name. isValid trims the text of mText4NewName and pops a message with "Please input a new name!" when the trimmed length is below one. okPressed only calls super.okPressed when that check passes. setQuery4DDL runs the same check and returns an empty string on failure. Otherwise, for each target from getSchemaObjNames4Ddls, it appends mDDL_Prefix, the target, " TO ", the raw untrimmed text and a semicolon.

The weakness is that the check stops at "not blank". Two examples show the gap.

In the first, the target is S.T and the user types " U " with spaces around it. The check passes, because trimming only affects the test. The statement becomes "RENAME S.T TO  U ;", with the spaces carried through. In the second, the user types "my table" or "T.X". The statement becomes "RENAME S.T TO my table;", which no database accepts as an unquoted identifier. The user only learns this after the statement is sent.

Typing the current name is also accepted and gives "RENAME S.T TO T;". That is a pointless statement, and the name for it is typed right above a label warning that the action is irrevocable.

There is a second, smaller awkwardness. Feedback only arrives as a modal dialog, and only on pressing OK or when the DDL is built. The comment in setQuery4DDL admits that isValid shows its message again as a side effect there. So whenever the DDL is built while the name is bad, another message box can appear. Probably this happens from the base class around okPressed, or when a DDL view is refreshed, but I have not checked the base template.

My plan has four parts. I will move all the knowledge about what makes a name unusable into one method that returns the reason as a string, or null when the name is fine. isValid becomes a thin wrapper that shows that reason in the existing UserMessage.opendMessageDialog(2, ...) call and returns false. setQuery4DDL asks the same method but shows nothing. A new read-only label under the text field shows the same reason live, updated from a ModifyListener on mText4NewName.

With this shape, the three consumers of the rule cannot drift apart. It also explains why I do not just add more if-branches inside isValid. isValid has the popup as a side effect, and that side effect is exactly what setQuery4DDL and a keystroke listener must not trigger.

The rules themselves need care so that names which work today keep working. A name enclosed in double quotes is accepted as a quoted identifier, as long as the part inside the quotes is not empty and holds no further double quote. That keeps "My Table" valid for users who already rely on quoting.

An unquoted name must start with a letter or an underscore. The rest may contain letters, digits, '_', '$' and '#'. That is the common denominator of unquoted identifiers across the databases this tool probably targets. I use Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters are not rejected. The message names the allowed characters and mentions quoting, so a user whose name is refused sees the way out.

The blank case keeps its exact text, "Please input a new name!". A user who leaves the field empty sees the same message as before.

For the same-name check, I compare with mDbObjs[0].getName(), the value the tab already shows under "Name". For a quoted name I compare the inner text exactly, because quoting preserves case. For an unquoted name I compare with equalsIgnoreCase, because unquoted identifiers are case-folded by the database. This has a known edge. If the current name is a mixed-case quoted name such as MyTab, typing MYTAB unquoted is refused as "the same", although it would actually name a different table. I accept that. Quoting the new name gets around it, and a false "same name" is far cheaper than an accidental no-op rename. The message is kept in a private constant because both branches use it.

The statement now appends the trimmed text, so " U " for target S.T gives "RENAME S.T TO U;" instead of "RENAME S.T TO  U ;". The comment above that append currently says the name goes in exactly as typed and untrimmed. I will reword it to say the name is trimmed but otherwise unquoted and unchanged, keeping the S.T and U example, which still holds. The comment at the top of setQuery4DDL also changes: it must say that DDL is withheld for any unusable name and that no message box is shown there.

The inline label goes into mainGroup, spanning both grid columns and coloured with ArekaColor.TABLE_RED, the colour the irrevocability warning already uses. It starts empty, so the dialog does not greet the user with an error before anything has been typed.

The listener calls a small update method. It sets the label text to the reason, or to an empty string, and then lays out the label's parent so the new text gets room. I leave closeWidgets alone. The label is a child of the tab container and is disposed with it. I do not know which widget types disposeWidget accepts, so I would rather not pass it a Label. The action holds the dialog in a static field, so createTab4Property runs again for each opening. It then creates a fresh label and listener, which is fine. The tab list stays limited to the text field, since a label takes no focus anyway.

Callers see these differences. OK now stays disabled, in effect, for names with invalid characters and for the current name, and the dialog stays open with a specific message instead of sending broken DDL. Generated DDL drops surrounding whitespace. setQuery4DDL no longer pops a message box. The task asks for the first two. The construction of the dialog from the action is untouched, and so are the prefix, the " TO " separator, the semicolon and the loop over targets.

A test should pin down several cases:
- An empty field and a field of spaces are refused with "Please input a new name!".
- " U " for target S.T gives "RENAME S.T TO U;".
- "my table", "T.X" and "1T" are refused, while "\"my table\"" gives "RENAME S.T TO \"my table\";".
- Both "\"\"" and a quoted name with an inner quote are refused.
- "T" and "t" are refused when the current name is T, while "\"t\"" is accepted.
- For any refused name, setQuery4DDL returns an empty string without opening a dialog.

@@ -10,6 +10,8 @@
 import com.telvirel.areka.util.common.UserMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,14 @@
 	 */
 	private Text mText4NewName;
 
+	/**
+	 * Created in createTab4Property below mText4NewName; shows why the typed name cannot be used yet,
+	 * or stays empty when it can.
+	 */
+	private Label mLabel4NameHint;
+
+	private static final String SAME_NAME_MESSAGE = "The new name is the same as the current name!";
+
 	protected boolean closeWidgets() {
 		return disposeWidget(mText4NewName);
 	}
@@ -37,9 +47,9 @@
 	}
 
 	protected String setQuery4DDL() {
-		// Returns an empty string instead of DDL when the name is blank, and isValid shows its
-		// message again as a side effect.
-		if (!isValid()) {return "";}
+		// Returns an empty string instead of DDL when the name cannot be used. No message box is
+		// shown here; the reason is already visible below the text field.
+		if (getNameProblem() != null) {return "";}
 
 		final StringBuffer buffer = new StringBuffer();
 		final String[] targets = getSchemaObjNames4Ddls();
@@ -47,9 +57,9 @@
 			buffer.append(mDDL_Prefix);
 			buffer.append(eachTarget);
 			buffer.append(" TO ");
-			// The name is appended exactly as typed, untrimmed and unquoted, e.g. target S.T with
+			// The name is appended trimmed but otherwise unquoted and unchanged, e.g. target S.T with
 			// new name U gives "RENAME S.T TO U;".
-			buffer.append(mText4NewName.getText());
+			buffer.append(mText4NewName.getText().trim());
 			buffer.append(';');
 		}
 		return buffer.toString();
@@ -83,6 +93,17 @@
 		mText4NewName = new Text(mainGroup, SWT.BORDER | SWT.SINGLE );
 		mText4NewName.setLayoutData(getTextGridData());
 
+		// Starts empty so nothing is reported before the user has typed anything.
+		mLabel4NameHint = new Label(mainGroup, SWT.NONE);
+		mLabel4NameHint.setForeground(ArekaColor.TABLE_RED);
+		mLabel4NameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		mText4NewName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameHint();
+			}
+		});
+
 		emptyLabel = new Label(container, SWT.NONE);
 		emptyLabel.setText("");
 
@@ -102,21 +123,75 @@
 		return container;
 	}
 
-	// Shows an error message and returns false when no new name was entered.
+	// Shows an error message and returns false when the new name cannot be used.
 	private boolean isValid() {
-		boolean ret = true;
+		final String problem = getNameProblem();
 
+		if (problem != null) {
+			UserMessage.opendMessageDialog(2, problem);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null when the typed name can be used, otherwise the reason why it cannot.
+	private String getNameProblem() {
 		// Trimming makes a name of only spaces count as empty.
-		if (mText4NewName.getText().trim().length() < 1) {
-			UserMessage.opendMessageDialog(2, "Please input a new name!");
-			ret = false;
+		final String newName = mText4NewName.getText().trim();
+
+		if (newName.length() < 1) {
+			return "Please input a new name!";
 		}
-		return ret;
+		if (isQuotedName(newName)) {
+			final String inner = newName.substring(1, newName.length() - 1);
+			if (inner.length() < 1 || inner.indexOf('"') >= 0) {
+				return "A quoted name must not be empty and must not contain a double quote!";
+			}
+			// Quoting preserves case, so only an exact match is the same name.
+			if (inner.equals(mDbObjs[0].getName())) {
+				return SAME_NAME_MESSAGE;
+			}
+			return null;
+		}
+		if (!isPlainIdentifier(newName)) {
+			return "The new name may only contain letters, digits, '_', '$' and '#' and must start with "
+				+ "a letter or '_', unless it is enclosed in double quotes!";
+		}
+		// Unquoted names are case-folded by the database.
+		if (newName.equalsIgnoreCase(mDbObjs[0].getName())) {
+			return SAME_NAME_MESSAGE;
+		}
+		return null;
+	}
+
+	private static boolean isQuotedName(String name) {
+		return name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"';
+	}
+
+	private static boolean isPlainIdentifier(String name) {
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows the current reason below the text field, or clears it when the name can be used.
+	private void updateNameHint() {
+		final String problem = getNameProblem();
+		mLabel4NameHint.setText(problem == null ? "" : problem);
+		mLabel4NameHint.getParent().layout();
 	}
 
 	@Override
 	protected void okPressed() {
-		// A blank name keeps the dialog open, because super.okPressed is skipped.
+		// An unusable name keeps the dialog open, because super.okPressed is skipped.
 		if (isValid()) {
 			super.okPressed();
 		}
